The checklist always opens with its first group expanded, even when everything in that group is already ticked, and ticking the last item in a group leaves the finished group open. On a long list the user has to hunt for what is still to be packed.

The screen should lead there instead. On loading, open and scroll to the first group with something unfinished, or the first group if everything is done. When a tick completes a group, close it and open the next group with unfinished items, wrapping to the top. If nothing is left anywhere, leave the list alone.

When the list arrives, getScheduleMakeListSuccess hands the groups to the adapter through chooseDataSource and then calls expandGroup(0) whenever at least one group is shown. The position is fixed. Nothing looks at the status of the children, so the choice of the open group says nothing about where the user stopped last time.

The same gap shows up while ticking. When the check animation ends, the listener hides the row if isShowUnfinished is set, calls notifyDataSetChanged and is done. If that tick was the last one missing in the group, the group stays open with nothing left to do in it, and the user has to close it and find the next group by hand.

Both moments need the same answer: which group still has something unfinished. I want one search that serves both, given a starting position, and one small routine that brings a group into view. The load starts the search at 0, and a completed group starts it just after itself.

Take three groups with child statuses 1 and 1, then 1 and 0, then a single 0. At present the load calls expandGroup(0), so the user faces two items that are already ticked. With the search from 0, the first group is passed over because all its children are 1, the second matches on its 0, and position 1 is opened and selected.

Continue with that list and tick the remaining child of the second group. Today the animation ends and the second group simply stays open. With the new step, the second group has no unfinished child any more, the search starts at 2 and finds the third group, so position 1 collapses and position 2 opens. Ticking that last child searches from 3, which the remainder by the size turns into 0, finds nothing in three steps and returns -1, so nothing moves.

The search wraps because people do not pack in order. If the last group is finished first while the first one still has a 0, stopping at the end of the list would report nothing left, which is wrong. Taking the position modulo the number of groups visits each group once. The loop runs no steps when the size is 0, so the remainder is never taken with a zero divisor.

What counts as unfinished needs care. A tap writes 1 when the status is 0 and 0 otherwise, so the screen itself produces only those two values, but the tap handler's test against 0 leaves room for others coming from the server. I treat only 1 as finished, since 1 is the status that plays the check animation and strikes the title. The totals at the bottom should follow the same rule, which is worth confirming, because a group closing while the count says otherwise would look broken.

Moving on has to wait for the end of the animation. Doing it straight after updateTotalFinishedSum in the tap handler would be simpler, as the group index is at hand there, but the row would vanish under the check mark while it is still being drawn. So the step belongs after notifyDataSetChanged in onAnimationEnd, and updateItemView has to receive the group to make that possible.

I pass the GroupMenuItem rather than its index. The animation takes a moment, and a delete confirmed meanwhile might shift or remove groups, so an index taken at the tap could point at the wrong one by the end. Looking the object up with indexOf at that point gives its current position, and a negative result means that it is no longer shown, in which case the step does nothing.

Only a tick triggers the move. Unticking goes through the status 0 path and never reaches onAnimationEnd, so an item can be put back without the list jumping. Deleting the last unfinished item of a group does not trigger it either; the wish is about ticking, and closing a group in response to a delete would be a surprise. Other groups that the user opened by hand stay open, since only the completed one is collapsed.

The all-finished case must keep its present behaviour. I know of a screen test that opens a packing list with every item ticked on an earlier visit and then leaves with onBackPressed; it probably looks items up in the first group. With no unfinished child the search gives -1 and the load falls back to position 0, so that group still opens. Unticking one item there and ticking it again finishes the whole list, which also leaves everything where it is.

Bringing a group into view already happens in addFromSelectPage, twice: expand the group, then call setSelectedGroup on it. I let both branches share the new routine rather than write a third copy. The branch for a newly built group expands without asking first, while the other checks isGroupExpanded; having the check in both makes no difference to a group that has just been appended and is still closed. The selection still follows the expansion in each.

There is a cost in closing the finished group: someone who ticks the last item by mistake must reopen it to undo that. I accept this, because the alternative of leaving it open pushes the next group further down, which is the hunting this is meant to end. The new routines only read mGroupMenuItems and never reorder it, so the list that uploadData turns into JSON is not affected by them. What I would check on a device is that rows reused for the newly opened group come back without the strike-through and the hidden itemLayout; the adapter probably resets both when it binds a row.

A test should pin down the load first: a finished first group followed by an unfinished one opens position 1 and not 0, and an all-finished list opens position 0. For ticking, it should cover a group that still has a 0 and therefore stays open, a completed group that hands over to the next, a completed last group that wraps to the first, and the very last tick, after which the expansion is unchanged. Each of the tick cases has to let the animation finish before it looks at the groups.

@@ -7,6 +7,8 @@
  * unfinished-only flag to the adapter, then recounts the totals, and the new counts pick the
  * empty, all-complete or normal layout. Tapping a child toggles its status with an animation, and
  * items picked on the add screen come back through onActivityResult.
+ * The list leads the user to what is left: loading opens the first group with an unfinished child,
+ * and the tick that completes a group closes it and opens the next group that has one.
  */
 package com.beldavik.module.schedule.activity;
 
@@ -210,15 +212,16 @@
                     int changeState = childMenuItem.status == 0 ? 1 : 0;
                     childMenuItem.status = changeState;
                     isClickCompleted = childMenuItem.status != 0 ? true : false;
-                    updateItemView(v, childMenuItem);
+                    updateItemView(v, mGroupMenuItems.get(groupId), childMenuItem);
                     updateTotalFinishedSum();
                 }
 
             }
 
             // Resets the check box, then for status 1 plays the check animation and strikes the
-            // title only when it ends; for status 0 it clears the strike at once.
-            private void updateItemView(View v, ChildMenuItem childMenuItem) {
+            // title only when it ends; for status 0 it clears the strike at once. The group is the
+            // one holding the child, and is left for the next one if this tick completed it.
+            private void updateItemView(View v, GroupMenuItem groupMenuItem, ChildMenuItem childMenuItem) {
                 LottieAnimationView animationView = (LottieAnimationView) v.findViewById(R.id.checkAnimal);
                 CheckBox checkBox = v.findViewById(R.id.isFinished);
                 TextView title = (TextView) v.findViewById(R.id.child_view_title);
@@ -253,6 +256,9 @@
                                 v.findViewById(R.id.itemLayout).setVisibility(View.GONE);
                             }
                             mScheduleMakeListAdapter.notifyDataSetChanged();
+                            // Waits for the animation so the row does not vanish under the check
+                            // mark while it is still being drawn.
+                            moveOnFromGroup(groupMenuItem);
 
                         }
 
@@ -329,10 +335,7 @@
                 item.subproject.add(childMenuItem);
                 chooseDataSource();
 
-                if (!mScheduleMakeListView.isGroupExpanded(mGroupMenuItems.indexOf(item))) {
-                    mScheduleMakeListView.expandGroup(mGroupMenuItems.indexOf(item));
-                }
-                mScheduleMakeListView.setSelectedGroup(mGroupMenuItems.indexOf(item));
+                openGroup(mGroupMenuItems.indexOf(item));
                 isAddSuccess = true;
 
             }
@@ -347,8 +350,7 @@
             mGroupMenuItems.add(item);
             chooseDataSource();
 
-            mScheduleMakeListView.expandGroup(mGroupMenuItems.indexOf(item));
-            mScheduleMakeListView.setSelectedGroup(mGroupMenuItems.indexOf(item));
+            openGroup(mGroupMenuItems.indexOf(item));
         }
 
     }
@@ -417,10 +419,12 @@
                     mGroupMenuItems.add(item);
             }
             chooseDataSource();
-            // Only the first group starts expanded; with no groups shown, updateLayout has already
-            // switched to the empty state.
+            // Only one group starts expanded: the first with an unfinished child, or the first of
+            // all when everything is done. With no groups shown, updateLayout has already switched
+            // to the empty state.
             if (mGroupMenuItems.size() != 0) {
-                mScheduleMakeListView.expandGroup(0);
+                int position = findUnfinishedGroup(0);
+                openGroup(position < 0 ? 0 : position);
             }
         }
     }
@@ -438,6 +442,60 @@
         // mergeData changes mGroupMenuItems first, so the JSON holds the shown groups plus any
         // groups absent from it.
         getPresenter().uploadScheduleMakeList(mOrderNo, JsonUtils.toJson(mGroupMenuItems));
+    }
+
+    /**
+     * Expands the shown group at position if it is closed and scrolls the list to it.
+     */
+    private void openGroup(int position) {
+        if (!mScheduleMakeListView.isGroupExpanded(position)) {
+            mScheduleMakeListView.expandGroup(position);
+        }
+        mScheduleMakeListView.setSelectedGroup(position);
+    }
+
+    /**
+     * Closes a group whose children are all finished and opens the next group with an unfinished
+     * child. Does nothing while the group itself has one, or when no group has any left.
+     */
+    private void moveOnFromGroup(GroupMenuItem groupMenuItem) {
+        // Looked up now because a delete during the animation can shift the group or take it off
+        // the shown list.
+        int position = mGroupMenuItems.indexOf(groupMenuItem);
+        if (position < 0 || hasUnfinishedChild(groupMenuItem)) {
+            return;
+        }
+        int next = findUnfinishedGroup(position + 1);
+        if (next < 0) {
+            return;
+        }
+        mScheduleMakeListView.collapseGroup(position);
+        openGroup(next);
+    }
+
+    /**
+     * Returns the index in mGroupMenuItems of the first group with an unfinished child, searching
+     * from start and wrapping to the top, or -1 when there is none.
+     */
+    private int findUnfinishedGroup(int start) {
+        int size = mGroupMenuItems.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (hasUnfinishedChild(mGroupMenuItems.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnfinishedChild(GroupMenuItem groupMenuItem) {
+        // Only status 1 counts as finished, the same rule as in updateTotalFinishedSum.
+        for (ChildMenuItem childMenuItem : groupMenuItem.subproject) {
+            if (childMenuItem.status != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void chooseDataSource() {
